Building a state provider means passing an untyped source together with a bare number that must match it. If the two disagree, for example a fragment manager paired with kind 0, nothing fails until state is saved, and then it fails with a cast error far from the mistake. Callers need a type-checked way to create a provider for each source type. The existing constructor must keep working.

The provider keeps an Object `source` and an int `kind`, and `saveState` switches on `kind` to decide what to cast `source` to. Kind 0 casts to SavedStateStore, 1 to StateSavingFragmentActivity, 2 to StateSavingFragmentManager, and anything else to ActivityComponent. The public constructor accepts any object with any int, so the compiler cannot tell whether the pair makes sense. A mismatch surfaces only when the registry calls `saveState`, usually during a lifecycle transition, as a ClassCastException whose stack trace points at the switch instead of the place where the provider was built.

What I want is one creation path per source type: a static factory that takes the concrete type and fills in the matching kind. I also want named constants for the four kinds, so code that still uses the constructor or reads `kind` does not depend on bare numbers. I am not changing the constructor. It is public, other code probably calls it, and existing callers that pass correct pairs must keep compiling and behaving exactly as now. I am also not checking the pairing inside the constructor. That would still be a runtime check, only earlier, and the factories already close the gap at compile time for anyone who adopts them.

The component constant needs some thought. The switch has no case for the ActivityComponent path; it is the default branch, so any kind other than 0, 1 or 2 reaches it. I use 3 for it. That lands in `default` and does not collide with the explicit cases. Callers that pass some other number today still get the same behaviour, because the switch itself stays as it is. The class javadoc describes kinds only by number, so I extend it to mention the factories and the reason they exist. Its existing statements about the numbers remain true.

Two examples. Today `new StateBundleProvider(fragmentManager, 0)` compiles, and `saveState` then throws ClassCastException at the `(SavedStateStore) source` cast. With the factories, `forFragmentManager(fragmentManager)` builds a provider with `kind` 2 and `source` set to that manager, and `saveState` returns `saveAllStateBundle()`. Passing a fragment manager to `forStore` does not compile at all. `forComponent(component)` yields `kind` 3, which takes the default branch and writes the five KEY_COMPONENT_ACTIVITY_* entries exactly as before.

A test should check that each factory sets `kind` to its constant and stores the given object as `source`, and that `forComponent` results reach the default branch, meaning the returned Bundle contains "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS". The constants must keep the values 0, 1 and 2 for the explicit cases, since the switch labels are literal numbers and changing either side alone would send sources into the wrong branch.

@@ -45,6 +45,8 @@
 /**
  * kind chooses what source is cast to and how it is saved. Kind 0 is SavedStateStore, 1
  * StateSavingFragmentActivity, 2 StateSavingFragmentManager, and any other kind ActivityComponent.
+ * The static factories pair each source type with its kind, so a mismatch is caught by the
+ * compiler rather than by a ClassCastException when the state is saved.
  */
 public final class StateBundleProvider implements SavedStateProvider {
 
@@ -54,6 +56,31 @@
     public StateBundleProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Kind for a SavedStateStore source. */
+    public static final int KIND_STORE = 0;
+    /** Kind for a StateSavingFragmentActivity source. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    /** Kind for a StateSavingFragmentManager source. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Kind for an ActivityComponent source; any kind not listed above is treated the same. */
+    public static final int KIND_COMPONENT = 3;
+
+    public static StateBundleProvider forStore(SavedStateStore store) {
+        return new StateBundleProvider(store, KIND_STORE);
+    }
+
+    public static StateBundleProvider forFragmentActivity(StateSavingFragmentActivity fragmentActivity) {
+        return new StateBundleProvider(fragmentActivity, KIND_FRAGMENT_ACTIVITY);
+    }
+
+    public static StateBundleProvider forFragmentManager(StateSavingFragmentManager fragmentManager) {
+        return new StateBundleProvider(fragmentManager, KIND_FRAGMENT_MANAGER);
+    }
+
+    public static StateBundleProvider forComponent(ActivityComponent component) {
+        return new StateBundleProvider(component, KIND_COMPONENT);
     }
 
     @Override
